Several repository tests check only one side of a filter. The favourites test has one missing app and one content URI, so dropping every favourite backed by an app, installed or not, would still pass. The favourite-flag check, the per-platform game lookup and the per-platform blacklist lookup have no competing row that has to be left out, or no second platform to compare with.

Please extend the tests so that each of these queries must choose between rows it should return and rows it should not. Keep every existing check at least as strict, and leave production code alone.

The favourites test at the end of the class shows the gap most clearly. It saves two favourites, "Gone" with the file "com.example.gone" and "Rom" with a content URI, and expects only "Rom" from `observeFavs`. The rule it means to protect is that a game disappears when its app is not installed. What it actually proves is weaker, because no favourite in it belongs to an app that is installed. An installed-app check that always answers no gives the same result as a correct one.

With concrete values, suppose the check answers false for every package name. Under the present lines `observeFavs` emits "Rom", the expected list is `listOf("Rom")`, and the test passes. With a third favourite, "Here", whose file is "com.example.here" and whose package is installed, the expected list becomes "Here" and "Rom". The same broken check still emits only "Rom", so the assertion fails, which is what I want from it.

To have an installed app I need to put a package into the test environment. The application's own package name is tempting, because it needs no setup. It is a poor example, though: the test application probably has no launcher activity, so the outcome would depend on whether the installed check asks for package info or for a launch intent. Robolectric already runs these tests, and its shadow package manager can install a named package, so a small `installApp` helper is clearer and needs no new dependency.

I do not want the helper to depend on how `IsAndroidGameInstalledUseCase` makes its decision. It probably asks the package manager either for the package or for its launch intent. For that reason `installApp` installs a `PackageInfo` and also registers an activity with a main and launcher intent filter. That is what a real game looks like to the system, and both kinds of query should then find it. I considered passing a fake use case to the repository instead, but that would remove the real check from the test, and the real check is the part I want to exercise.

The expected favourites now hold two names, which raises the question of order. Nothing in this test says in which order `observeFavs` emits games, and I do not want to fix an order by accident. Sorting the names before comparing avoids that, while a list comparison still catches a duplicate or an extra game. Comparing sets would be looser, because a game emitted twice would go unnoticed. The case is as strict as before about "Gone", which must still be absent.

The favourite flag has a similar weakness in the first test. It takes `observeFavs().first().single()` and checks the id and the files. `single` only proves something about the flag if another game exists that is not a favourite. I therefore save a second game on the same platform with `isFavourite = false` just before that call. I pass the flag explicitly so that the case does not lean on the default value. If the query returned every game, `single` would throw because the list has two elements. The second game has its own content URI, so the installed check should play no part in leaving it out.

The blacklist test needs a second platform. It blacklists the deleted file and also "content://roms/nes/x.nes", then expects only the deleted file for `id`. That does show that paths are filtered, but the second entry is never expected back from any lookup. I save another platform with the folder "content://roms/nes" before the lookup and ask for both platforms. An implementation that collected the folders of all platforms would then return two entries for `id` and fail. One that always looked at the first platform would return the wrong entry for `other`.

I keep the second blacklist assertion next to the first and before the entries are deleted, since the lines below empty the blacklist. The extra platform does not disturb the final check, which is about blacklist entries and not platforms. I deliberately avoid a sibling folder whose name starts with the same text as the first one. Whether such a folder should match is a separate question about the query, and it would have to be settled there first.

The lookup of games by platform deserves its own test instead of more lines in an existing one. It saves "One" under the first platform and "Two" under the second, and expects each lookup to return only its own game. If `findAllByPlatformId` ignored its argument, both names would come back and the first assertion would fail. The test also checks the file of "One", so a file set attached to the wrong game would show up.

The same setup makes a deletion check cheap. After deleting the ids found under the first platform, that platform must have no games, and "Two" must still be found under the second. A deletion that cleared the whole table would satisfy the empty-list half of this, so the surviving game is the half that matters. Both platforms get a folder and both files lie inside it, which keeps the case valid if lookups also take folders into account.

Two comments have to follow the new behaviour. The comment in the favourites test describes a single package name that is not installed, so it must now explain which of the two packages is present. The class header should state the idea behind these cases: a filtering query gets a row to return and a row to leave out. What remains to be checked is the first run of the installed-app case, because it relies on my assumption about how the use case looks up a package. If that case fails, I would look at the registration in `installApp` before suspecting the repository.

@@ -5,11 +5,16 @@
  * the platform repository and an installed-app check, so game queries can depend on platform
  * folders and on installed packages. Each test saves platforms with their folder lists, then games
  * with their file sets, and reads them back through both direct lookups and the first value of
- * each flow.
+ * each flow. A query that filters is given at least one row to return and one to leave out, so a
+ * filter that lets everything through, or nothing, fails its test.
  */
 package com.belvivex.gamelauncher.data
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -42,6 +48,19 @@
      * Only the name differs, and the duplicate-name test relies on that.
      */
     private fun platform(name: String) = GamePlatform(name = name, shortName = "SNES", playerPackage = "com.retroarch", aspectRatio = AspectRatio.TvVertical, order = 0)
+
+    /**
+     * Installs an app with the given package name in the test environment. It also gets a launcher
+     * activity, as a real game has, so it is found by its package and by its launch intent.
+     */
+    private fun installApp(name: String) {
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.installPackage(PackageInfo().also { it.packageName = name })
+        val launcher = ComponentName(name, "$name.MainActivity")
+        packageManager.addActivityIfNotPresent(launcher)
+        val filter = IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) }
+        packageManager.addIntentFilterForActivity(launcher, filter)
+    }
 
     @After
     fun close() = db.close()
@@ -69,6 +88,8 @@
         assertEquals("SNES", saved.gamePlatform.name)
         assertEquals(AspectRatio.TvVertical, saved.gamePlatform.aspectRatio)
         assertEquals(listOf("content://roms/sfc"), saved.paths.map { it.path })
+        // This game is not a favourite, so `single` fails if `observeFavs` ignores the flag.
+        games.save(Game(name = "Not A Favourite", gamePlatformId = id, isFavourite = false), setOf("content://roms/sfc/other.sfc"))
         val favourite = games.observeFavs().first().single()
         assertEquals(gameId, favourite.game.id)
         // The file keeps its path and now carries the primary flag set above.
@@ -86,6 +107,25 @@
     }
 
     @Test
+    fun gamesAreListedAndDeletedOnlyUnderTheirOwnPlatform() = runBlocking {
+        val first = platforms.save(platform("First"), listOf("content://roms/first")).toInt()
+        val second = platforms.save(platform("Second"), listOf("content://roms/second")).toInt()
+        games.save(Game(name = "One", gamePlatformId = first), setOf("content://roms/first/one.rom"))
+        games.save(Game(name = "Two", gamePlatformId = second), setOf("content://roms/second/two.rom"))
+
+        // Each lookup has one game to return and one to leave out.
+        val ofFirst = games.findAllByPlatformId(first)
+        assertEquals(listOf("One"), ofFirst.map { it.game.name })
+        assertEquals(listOf("content://roms/first/one.rom"), ofFirst.single().files.map { it.file })
+        assertEquals(listOf("Two"), games.findAllByPlatformId(second).map { it.game.name })
+
+        // Deleting the games of one platform must not touch those of the other.
+        games.deleteGamesByIds(ofFirst.map { it.game.id })
+        assertEquals(emptyList<Any>(), games.findAllByPlatformId(first))
+        assertEquals(listOf("Two"), games.findAllByPlatformId(second).map { it.game.name })
+    }
+
+    @Test
     fun deletedGamesLeaveTheirFilesBlacklistedUnderTheirFolder() = runBlocking {
         val id = platforms.save(platform("Super Nintendo"), listOf("content://roms/snes")).toInt()
         games.save(Game(name = "Bad Dump", gamePlatformId = id), setOf("content://roms/snes/bad.sfc"))
@@ -94,7 +134,11 @@
         games.saveAllBlacklistFiles(deleted.flatMap { it.files }.map { BlacklistFile(it.file) } + BlacklistFile("content://roms/nes/x.nes"))
 
         assertEquals(emptyList<Any>(), games.findAllByPlatformId(id))
+        // The other blacklisted file lies in the folder of a second platform. Each platform must
+        // get only the entry under its own folder.
+        val other = platforms.save(platform("Other"), listOf("content://roms/nes")).toInt()
         assertEquals(listOf(BlacklistFile("content://roms/snes/bad.sfc")), games.getBlacklistFilesUnderPaths(id))
+        assertEquals(listOf(BlacklistFile("content://roms/nes/x.nes")), games.getBlacklistFilesUnderPaths(other))
         // Deleting every entry that the flow currently holds must leave the blacklist empty.
         games.deleteBlacklistFiles(games.observeAllBlacklistFiles().first())
         assertEquals(emptyList<Any>(), games.observeAllBlacklistFiles().first())
@@ -103,10 +147,14 @@
     @Test
     fun androidGamesWhoseAppIsGoneAreLeftOut() = runBlocking {
         val id = platforms.save(platform("Android")).toInt()
-        // The file here is a package name that is not installed in the test environment.
-        // `observeFavs` must drop this game but keep the favourite whose file is a content URI.
+        // Two of the files here are package names, and only "com.example.here" is installed.
+        // `observeFavs` must drop the game whose app is missing. It must keep the game whose app
+        // is installed and the favourite whose file is a content URI.
+        installApp("com.example.here")
         games.save(Game(name = "Gone", gamePlatformId = id, isFavourite = true), setOf("com.example.gone"))
+        games.save(Game(name = "Here", gamePlatformId = id, isFavourite = true), setOf("com.example.here"))
         games.save(Game(name = "Rom", gamePlatformId = id, isFavourite = true), setOf("content://roms/rom.sfc"))
-        assertEquals(listOf("Rom"), games.observeFavs().first().map { it.game.name })
+        // The names are sorted because this test does not depend on the order of the favourites.
+        assertEquals(listOf("Here", "Rom"), games.observeFavs().first().map { it.game.name }.sorted())
     }
 }
